The deletion tests only cover confirming the deletion of an order that already has a venta. Nothing checks that answering n leaves the order, its lines, its ventas and the stock intact. Nothing covers deleting a pending order that was never invoiced. Both cases should be pinned down.

Today `eliminarDevuelveElStockYBorraSuVenta` runs one menu call for order 2 that declines with n and then confirms with s. It only asserts the final state. If the declined attempt deleted anything, or returned stock early, the final assertions could still pass: the order is gone either way, and the stock ends at 12 either way. So the n branch is exercised but not checked. The other gap is order 1, which is PENDIENTE and has no venta yet. Only order 2, which has a venta, is ever deleted through the delete option, so the path where there is no invoice to remove is not covered.

I split the existing call in two: a menu call that declines and then exits with 12, and a second that confirms. The existing comment already says both happen in that sequence, so splitting it only adds an exit with 12 between the two attempts. Between the two calls I check the state. The pedidos ids are still "1;2;3", and lineas(2) equals what it returned before the attempt, which I capture first rather than guessing its exact content. There are still 2 ventas, the count the enviar test relies on before sending. Queso is still at 10, the value the later assertion of 12 builds on. The final assertions after the confirmation stay as they are.

For the uninvoiced case I add a separate test rather than cramming it into the first, so a failure names the case. It deletes order 1 with s. The ids left are then "2;3" and lineas(1) is "". The stock goes from 50;5;10 to 55;8;10, because order 1 holds 1x5 and 2x3, as the buscar and enviar tests show. This follows the same "returns its stock" arithmetic the actualizar test uses (40 + 15 = 55). The ventas count stays at 2, since there is no venta to remove.

A wrong implementation that deleted on n would now fail at "1;2;3". One that touched ventas by order id carelessly would fail the count in the new test.

@@ -65,14 +65,35 @@
     @Test
     void eliminarDevuelveElStockYBorraSuVenta() {
         pedidos();
-        // The first deletion of order 2 is declined with n, the second confirmed with s.
-        menu("3", "2", "n", "3", "2", "s", "12");
+        // The first deletion of order 2 is declined with n and leaves the order, its lines, its
+        // venta and the stock as they were.
+        String antes = lineas(2);
+        assertFalse(antes.isEmpty());
+        menu("3", "2", "n", "12");
+        assertEquals("1;2;3", consultar("SELECT id_pedido FROM pedidos"));
+        assertEquals(antes, lineas(2));
+        assertEquals("2", consultar("SELECT COUNT(*) FROM ventas"));
+        assertEquals("10", consultar("SELECT stock FROM productos WHERE id_producto=3"));
+        // The second attempt is confirmed with s.
+        menu("3", "2", "s", "12");
         assertEquals("1;3", consultar("SELECT id_pedido FROM pedidos"));
         assertEquals("", lineas(2));
         // Venta 1 and its detail row go with order 2, so only id 2 is left in both tables.
         assertEquals("2;2", consultar("SELECT id_venta FROM ventas UNION ALL SELECT id_venta FROM detalleventas"));
         // Queso 10 plus the 2 units of order 2.
         assertEquals("12", consultar("SELECT stock FROM productos WHERE id_producto=3"));
+    }
+
+    @Test
+    void eliminarUnPendienteSinVentaSoloDevuelveSuStock() {
+        pedidos();
+        menu("3", "1", "s", "12");
+        assertEquals("2;3", consultar("SELECT id_pedido FROM pedidos"));
+        assertEquals("", lineas(1));
+        // Leche 50 + 5 = 55, Pan 5 + 3 = 8, Queso untouched at 10.
+        assertEquals("55;8;10", consultar("SELECT stock FROM productos"));
+        // Order 1 was never invoiced, so both ventas stay.
+        assertEquals("2", consultar("SELECT COUNT(*) FROM ventas"));
     }
 
     @Test
